The rules that decide whether the degraded-user retry goes on are spread over RetryCommand and repeated. The attempt limit is compared in two places with different spellings, clearing retryScheduled and logging the reason is written out three times, and the degraded check goes through two file-level helpers outside the class. A later change to one copy can easily miss another, leaving shouldRetry and scheduleRetry in disagreement. Each rule should exist once, next to the state it reads. Behaviour must stay the same, including the order of checks, the log texts and what callers can use.

The retry state is small, a counter and a pending flag, but the rules over it are scattered. shouldRetry compares getRetryCount() with MAX_RETRY_TIME, while scheduleRetry compares the retryCount field with the same constant. Both comparisons mean that the attempts are used up, yet nothing ties them together. If one of them later changes its bound, shouldRetry could say yes while scheduleRetry refuses, or the reverse.

The second repetition is the way a chain ends. runRetry does it once and scheduleRetry does it twice: each sets retryScheduled to false, logs a message and returns. Clearing the flag is the important half, because shouldRetry returns false for as long as the flag is set. An exit that logged but forgot to clear it would block later retries without any visible error. I want the two steps to be one operation, so that a new exit cannot do only half of it.

The third awkward spot is the degraded check. isUserDegraded is a private extension property on RetryCommand.Retry, declared below the class, and all it does is call checkUserDegrade, which reads the current user's login response. The extension never uses its receiver, and the extra function adds a hop without adding meaning. As a private property of the companion, with the lookup directly in its getter, it sits beside the other state and needs no Retry qualifier in scheduleRetry. It must remain a getter and not become a stored value, because the user can change between the scheduling of a job and its run.

So the companion gets isRetryCapReached and isUserDegraded as computed private properties, plus a private endChain that takes the log text. I pass the text in because the messages differ: runRetry says "not degrade inner" and scheduleRetry says "not degrade", which tells a log reader where the chain stopped. One shared function that performed both checks and picked a message would need to know its caller to keep that distinction, and runRetry does not check the limit at that point anyway. Keeping the conditions at the call sites and sharing only the ending is simpler.

shouldRetry then becomes a single conjunction: not scheduled, limit not reached, user degraded. The && operator short-circuits from left to right, so the order of the present early returns is kept. In particular, PassportBridge is still not asked for the user when a job is pending or the limit is reached. LoginManager calls shouldRetry through RetryCommand.Retry as part of a condition, so its name, its signature and its result have to stay exactly as they are.

Take retryCount equal to MAX_RETRY_TIME, no job pending and a degraded user. Today shouldRetry returns false at its second check, and scheduleRetry clears retryScheduled, logs "retry time is >= MAX_RETRY_TIME, so return" and posts nothing. With the new lines, isRetryCapReached is true, so shouldRetry is false, and scheduleRetry calls endChain with that same text and returns. With retryCount at 0 and the same user, isRetryCapReached is false, shouldRetry gives true both before and after, and scheduleRetry goes on to post the job.

The missing user is the other case to watch. When getCurrentUser() or loginResponse is null, checkUserDegrade falls back to false through the elvis operator. The new getter keeps the same safe calls and the same fallback, so a logged-out user still counts as not degraded. If that happens while a job waits, runRetry ends the chain with the "inner" message and does not reach the increment of retryCount.

Tests should pin the agreement between the two entry points: with the count at the limit, shouldRetry is false and scheduleRetry leaves isRetryScheduled() false, while one below the limit with a degraded user allows both. A further case should let the degraded flag clear before the delayed job runs, then check that the pending flag drops and the count does not move. The state is shared through the companion, so each test has to reset the count first, and a way to control the posted job and the current user probably still has to be arranged.

@@ -28,6 +28,13 @@
         private var retryCount = 0
         private var retryScheduled = false
 
+        private val isRetryCapReached: Boolean
+            get() = retryCount >= MAX_RETRY_TIME
+
+        // Looked up on every read, since the user can change while a job waits.
+        private val isUserDegraded: Boolean
+            get() = PassportBridge.getCurrentUser()?.loginResponse?.isDegrade ?: false
+
         fun getRetryCount(): Int = retryCount
 
         fun isRetryScheduled(): Boolean = retryScheduled
@@ -36,16 +43,19 @@
             retryCount = count
         }
 
-        fun shouldRetry(): Boolean {
-            if (isRetryScheduled()) return false
-            if (getRetryCount() >= MAX_RETRY_TIME) return false
-            return isUserDegraded
+        fun shouldRetry(): Boolean = !retryScheduled && !isRetryCapReached && isUserDegraded
+
+        /**
+         * Every exit from the chain goes through here, so that the pending flag never stays set.
+         */
+        private fun endChain(reason: String) {
+            retryScheduled = false
+            PassportLog.logInfo(TAG, reason)
         }
 
         private fun runRetry(retryCommand: RetryCommand) {
             if (!isUserDegraded) {
-                retryScheduled = false
-                PassportLog.logInfo(TAG, "current user is not degrade inner, so return")
+                endChain("current user is not degrade inner, so return")
                 return
             }
             retryCount++
@@ -56,14 +66,12 @@
     }
 
     fun scheduleRetry() {
-        if (retryCount >= MAX_RETRY_TIME) {
-            retryScheduled = false
-            PassportLog.logInfo(TAG, "retry time is >= MAX_RETRY_TIME, so return")
+        if (isRetryCapReached) {
+            endChain("retry time is >= MAX_RETRY_TIME, so return")
             return
         }
-        if (!Retry.isUserDegraded) {
-            retryScheduled = false
-            PassportLog.logInfo(TAG, "current user is not degrade, so return")
+        if (!isUserDegraded) {
+            endChain("current user is not degrade, so return")
             return
         }
         // Set before posting so that shouldRetry returns false while a job waits, which keeps a
@@ -73,11 +81,3 @@
     }
 
 }
-
-private val RetryCommand.Retry.isUserDegraded: Boolean
-    get() = checkUserDegrade()
-
-private fun checkUserDegrade(): Boolean {
-    val userInfo = PassportBridge.getCurrentUser()
-    return userInfo?.loginResponse?.isDegrade ?: false
-}
